Background reloads of the inbox pull the user off whatever tab they are looking at. Whenever the inbox is reloaded, for an incoming video, a requested refresh, a pending request being processed or an expired message being purged, the screen jumps back to the inbox even if the sent or private tab was open. A private tab opened on request during resume can be undone moments later by the expiry purge. The sent and private loads also move the tab arrow away from the open tab. Reloading should refresh the data behind each list but leave the chosen tab, and its arrow, where they are.

Each of the three load methods does two jobs at once: it rebuilds its item list and adapter, and it rearranges the screen as if its own tab had just been chosen. In loadInbox this is most visible. When the inbox has rows, it makes inboxListView visible, hides sentListView, privateListView and emptyLayout, and shows only inboxArrow. Then, whether or not there were rows, it ends with inboxTab.performClick(), and the comment there says as much: every call finishes with the inbox tab's handling whatever tab was showing.

That would be fine if loadInbox ran only when the user asked for the inbox, but it does not. addContactMessage calls it, and the push receiver calls addContactMessage when a video arrives. onResume calls it when refreshNeeded is set, checkExpiredMessages calls it after deleting any expired row, and processPendingRequests calls it once per pending entry. None of these is a tab choice, yet each one switches the screen to the inbox. A user reading the sent list who receives a video is thrown onto the inbox.

The worst case is inside onResume itself. When AppHelper.privateTabRequested is set while the view exists, onResume clicks privateTab and clears the flag. A few lines later it runs checkExpiredMessages, then processPendingRequests. If one inbox row is older than a day, or one request is pending, loadInbox runs and clicks the inbox tab, so the private tab the caller asked for is replaced almost immediately. The request is already cleared, so nothing brings it back.

loadSentbox and loadPrivateGroups have a milder form of the same thing. With rows, each hides the other two arrows and shows its own, without regard to which tab is open. loadPrivateGroups, from its own comment, leaves the list view's visibility to PrivateTabClickListener, but the arrow still moves. If either is reloaded while another tab is showing, the arrow points at a tab that is not on screen.

The root cause is that nothing records which tab is selected, so a load cannot tell whether it is refreshing the open list or one in the background. The tab listeners live in other classes, and I am only changing this fragment, so the record has to be kept here. I will add a static selectedTab with three private constants for inbox, sent and private, defaulting to the inbox. It is static like every other piece of shared state the loads use, because the loads are static and are called from outside the fragment.

To keep it current I wrap each tab's existing listener in a small private listener class that stores its tab in selectedTab and then calls the real listener's onClick. The three tab listeners are passed to setOnClickListener today, so they are already View.OnClickListener instances and can be held as delegates without any change to them. Because performClick goes through the installed listener, every programmatic click is recorded too: the one at the end of onCreateView, the one in onResume for privateTabRequested, and the privateTab.performClick() that MainActivity makes. The record is written before the delegate runs. That matters for the sent tab, because SentTabClickListener calls loadSentbox, and by then selectedTab already says sent, so that load still moves the arrow as it does today.

I considered reading the selected tab back from the screen instead, for instance from which arrow is visible or whether createGroupButton is shown. The arrows are exactly what the loads move, so they cannot be trusted, and the button's visibility is set by listeners in other classes whose full behaviour I would be guessing at. Another option is to stop loadInbox from clicking the tab at all, but when the inbox is the open tab that click is what settles emptyLayout and the empty text after the data changes, so it has to stay for that case.

With the record in place, loadInbox still rebuilds inboxItems on every call, still builds and attaches a new VideoMessageAdapter when rows exist, and still installs the FabTouchListener, since attaching an adapter to a hidden list is harmless and keeps the inbox current for when the user returns to it. Only the visibility changes, the arrow changes and the final inboxTab.performClick() are made conditional on selectedTab being the inbox. loadSentbox and loadPrivateGroups likewise always attach their adapter and touch listener, and move the arrows only when their own tab is selected.

onCreateView needs one more adjustment. Since the field is static, it would otherwise carry the last tab from an earlier view. I reset it to the inbox before refreshAll runs, which keeps the first load's behaviour as it is: loadInbox still lays out the inbox and clicks its tab during creation. The sent and private loads inside refreshAll no longer move the arrow during creation, but the tab click at the end of onCreateView decides the visible tab anyway, and the tab listeners probably set the arrows for their own tab; PrivateTabClickListener at least hides inboxArrow. That is worth checking for the inbox listener in particular.

Two examples. First, suppose the sent tab is open and the inbox has three rows, and a video arrives, so addContactMessage inserts a fourth and calls loadInbox. Today inboxListView becomes visible, sentListView is hidden, inboxArrow shows and the inbox tab is clicked, so the user lands on the inbox. With the change selectedTab is the sent tab, so the new adapter with four rows is attached behind the scenes, no visibility or arrow changes, no click happens, and the sent list stays. Second, suppose onResume runs with privateTabRequested set and one inbox row whose TIME_IN_MILLIS is more than a day old. Today privateTab is clicked, checkExpiredMessages deletes the row and calls loadInbox, and the inbox tab is clicked, undoing the request. With the change the private click records the private tab, the reload only refreshes the inbox data, and the private tab remains.

Edge cases: if the inbox is the open tab and becomes empty, loadInbox still clicks the inbox tab, exactly as today, so emptyLayout and the inbox's empty text are settled as before. If loadInbox runs before any tab has been clicked in a fresh view, the reset in onCreateView makes it behave as the inbox, matching current behaviour. Nothing a caller reads changes: inboxItems, inboxAdapter, groupItems and the other static fields are filled as before, and FinishVideoClickListener, VideoClickListener and the receiver keep calling the same methods.

Several comments become false and have to follow: the refreshAll note about a later non-empty list winning the arrow, the loadInbox summary saying it makes the inbox the visible list, the comment on the final performClick, and the loadPrivateGroups note that the adapter and arrows both change there.

A test should pin down that calling loadInbox with the sent or private tab selected leaves the visibilities of all three list views and arrows untouched while inboxItems and the inbox adapter are refreshed; that with the inbox selected the current layout and click still happen; that MainActivity's privateTab.performClick() followed by loadInbox leaves the private tab shown; and that clicking the sent tab still results in the sent arrow being shown after its reload.

@@ -137,6 +137,15 @@
      */
     public  static boolean refreshNeeded = false;
 
+    private static final int TAB_INBOX = 0;
+    private static final int TAB_SENT = 1;
+    private static final int TAB_PRIVATE = 2;
+    /**
+     * The tab the user last chose, written by each tab's click before its listener runs; the
+     * loads use it so that reloading a list never switches the visible tab or its arrow.
+     */
+    private static int selectedTab = TAB_INBOX;
+
     /**
      * Built in onCreateView with a SwipeGestureListener and fed every touch on the root view by
      * MessagesTouchListener.
@@ -145,8 +154,8 @@
     String text = "";
 
     /**
-     * Each load that finds rows moves the arrow to its own tab, so a later non-empty list in this
-     * order overrides an earlier one's arrow.
+     * Each load refreshes its own list and adapter; only the load for the selected tab moves the
+     * arrow (and, for the inbox, the visible list), so reloading never switches tabs.
      */
     public static void refreshAll() {
         loadInbox();
@@ -238,7 +247,8 @@
 
     /**
      * Reads every inbox row into a fresh inboxItems, one VideoMessage per row, and only if rows
-     * exist builds a new adapter and makes the inbox the visible list. It is called by refreshAll,
+     * exist builds a new adapter; the inbox is made the visible list only when it is already the
+     * selected tab, so background reloads leave another open tab alone. It is called by refreshAll,
      * addContactMessage, onResume, processPendingRequests and checkExpiredMessages.
      */
     protected static void loadInbox() {
@@ -299,25 +309,32 @@
                         R.layout.layout_inbox_adapter, inboxItems);
 
                 if (inboxAdapter != null) {
-                    inboxListView.setVisibility(View.VISIBLE);
-                    sentListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    privateListView.setVisibility(View.GONE);
                     inboxListView.setAdapter(inboxAdapter);
-                    inboxArrow.setVisibility(View.VISIBLE);
-                    sentArrow.setVisibility(View.GONE);
-                    privateArrow.setVisibility(View.GONE);
                     // setOnTouchListener replaces the GestureForwardTouchListener set in
                     // onCreateView, so once the inbox has rows its touches go to FabTouchListener
                     // instead.
                     inboxListView.setOnTouchListener(new FabTouchListener(fab1));
+
+                    // Only an inbox that is already the selected tab is brought forward; a reload
+                    // while the sent or private tab is showing just refreshes the data behind it.
+                    if (selectedTab == TAB_INBOX) {
+                        inboxListView.setVisibility(View.VISIBLE);
+                        sentListView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.GONE);
+                        privateListView.setVisibility(View.GONE);
+                        inboxArrow.setVisibility(View.VISIBLE);
+                        sentArrow.setVisibility(View.GONE);
+                        privateArrow.setVisibility(View.GONE);
+                    }
                 }
             }
 
-            // Runs the inbox tab's click listener even when the inbox is empty, so every loadInbox
-            // call, including those from addContactMessage, onResume and processPendingRequests,
-            // ends with the inbox tab's handling whatever tab was showing.
-            inboxTab.performClick();
+            // Runs the inbox tab's click listener, even when the inbox is empty, only while the
+            // inbox is the selected tab, so reloads from addContactMessage, onResume and
+            // processPendingRequests no longer pull the user off the sent or private tab.
+            if (selectedTab == TAB_INBOX) {
+                inboxTab.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,16 +375,19 @@
 
             cursor.close();
 
-            // With rows, only the adapter, arrows and touch listener change here; the list view
-            // itself becomes visible through PrivateTabClickListener, which checks groupItems.
+            // With rows, only the adapter, touch listener and (when the private tab is selected)
+            // the arrows change here; the list view itself becomes visible through
+            // PrivateTabClickListener, which checks groupItems.
             if ((groupItems != null) && (groupItems.size() > 0)) {
                 privateAdapter = new GroupListAdapter(activity,
                         R.layout.layout_private_adapter, groupItems);
 
                 if (privateAdapter != null) {
-                    inboxArrow.setVisibility(View.GONE);
-                    sentArrow.setVisibility(View.GONE);
-                    privateArrow.setVisibility(View.VISIBLE);
+                    if (selectedTab == TAB_PRIVATE) {
+                        inboxArrow.setVisibility(View.GONE);
+                        sentArrow.setVisibility(View.GONE);
+                        privateArrow.setVisibility(View.VISIBLE);
+                    }
                     privateListView.setAdapter(privateAdapter);
                     privateListView.setOnTouchListener(new FabTouchListener(fab1));
                 }
@@ -436,9 +456,12 @@
                 sentAdapter = new MessageListAdapter(activity, R.layout.layout_sentbox_adapter, sentItems);
 
                 if (sentAdapter != null) {
-                    inboxArrow.setVisibility(View.GONE);
-                    sentArrow.setVisibility(View.VISIBLE);
-                    privateArrow.setVisibility(View.GONE);
+                    // The arrow moves only when the sent tab is the one on screen.
+                    if (selectedTab == TAB_SENT) {
+                        inboxArrow.setVisibility(View.GONE);
+                        sentArrow.setVisibility(View.VISIBLE);
+                        privateArrow.setVisibility(View.GONE);
+                    }
                     sentListView.setAdapter(sentAdapter);
                     sentListView.setOnTouchListener(new FabTouchListener(fab1));
                 }
@@ -626,10 +649,17 @@
             sampleButton = (ImageView) view.findViewById(R.id.sample_button);
             sampleButton.setOnClickListener(new NavToggleClickListener(this));
 
-            inboxTab.setOnClickListener(new InboxTabClickListener(this));
-            sentTab.setOnClickListener(new SentTabClickListener(this));
+            // Each tab records itself as selected before its own listener runs, including clicks
+            // made through performClick. A new view starts on the inbox, so the loads in
+            // refreshAll below lay out the inbox as before.
+            selectedTab = TAB_INBOX;
+            inboxTab.setOnClickListener(new TabSelectionListener(TAB_INBOX,
+                    new InboxTabClickListener(this)));
+            sentTab.setOnClickListener(new TabSelectionListener(TAB_SENT,
+                    new SentTabClickListener(this)));
             createGroupButton.setOnClickListener(new NewMessageClickListener(this));
-            privateTab.setOnClickListener(new PrivateTabClickListener(this));
+            privateTab.setOnClickListener(new TabSelectionListener(TAB_PRIVATE,
+                    new PrivateTabClickListener(this)));
             messageFirstLayout.setOnLongClickListener(new ContactLongClickListener(this));
 
             messageFirstLayout.setOnClickListener(new OpenDetailClickListener(this));
@@ -751,4 +781,24 @@
         }
     }
 
+    /**
+     * Records which tab was chosen before running that tab's own click listener, so the loads can
+     * tell which list is on screen. Clicks made through performClick are recorded the same way.
+     */
+    private static final class TabSelectionListener implements View.OnClickListener {
+        private final int tab;
+        private final View.OnClickListener delegate;
+
+        TabSelectionListener(int tab, View.OnClickListener delegate) {
+            this.tab = tab;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedTab = tab;
+            delegate.onClick(v);
+        }
+    }
+
 }
